Opening the settings screen and leaving it can quietly reset settings the user already has. Any key not yet in the default shared preferences is read back with a fixed default when the screen pauses, and that value is then saved. This hits overlay transparency (30) and several switches (false). The widgets also show the XML defaults instead of the values AppSettings has loaded. The screen should show the settings currently in effect. Pausing it without touching anything should save exactly those values, so a round trip through the screen never changes a setting.

When the screen pauses, onPause copies the screen's keys from the default shared preferences and the image-size ListPreference into AppSettings and then calls AppSettings.saveSettings. These reads do not all treat a missing key the same way. overlay_transparency falls back to 30. overlay_hide, the two volume-key switches, random_config_on_off and persistent_screen_recording fall back to false. Only the later switches fall back to the field AppSettings already holds. The comment above them even states that this split exists.

A key is missing from the default shared preferences until the widget for it first persists a value. A preference loaded from XML does not write its default just by being shown. This screen also never calls anything that would write defaults for keys the user has not touched. AppSettings is probably filled from its own storage at startup, because onPause saves through saveSettings and not through these preferences.

So take a user whose loaded overlayTransparency is 60 and whose persistentScreenRecording is true, on a device where neither key has been written here. That user opens settings and leaves at once. onPause assigns 30 and false and saves them. Both settings are lost without any interaction.

There is a second effect with the same cause: the widgets show the wrong values. A missing key makes each switch show its XML default rather than the value in effect. The transparency picker does get setDefaultValue(AppSettings.overlayTransparency). But that only changes what the widget shows as a fallback. Nothing is persisted, so getInt in onPause still returns 30.

Changing the first five fallbacks to the AppSettings fields fixes the loss on pause, but the screen would still display defaults. It also leaves a trap: if the user flips one switch, that switch shows and saves correctly, while its untouched neighbours keep displaying values that do not match what gets saved.

The cleaner fix is to make sure every key this screen edits exists before the widgets are built. In onCreate, before addPreferencesFromResource, I write each missing key from the current AppSettings value. Each widget then reads a real persisted value when it binds, and onPause reads the same value back.

Keys that already exist stay untouched, so choices the user made on this screen always win. I use apply rather than commit. The in-memory map updates at once, so the widgets bound right after see the seeded values, and the main thread does not wait on disk. this.preferences is set in onAttach, which runs before onCreate, so it is available there.

The types have to match what the screen itself writes. overlay_transparency is read with getInt, so it gets putInt. The switches get putBoolean. pref_image_size_of_record belongs to a ListPreference, which stores strings, so it gets String.valueOf(AppSettings.imageSize).

That last key also fixes a quieter case. Today a missing image-size key gives a null value, which leaves imageSize unchanged. After seeding, the value is the current size as a string and parses back to the same number. If that number is not one of the list's entry values, the list shows no selection. The stored value still round-trips, so nothing is lost. The parse in onPause can still throw on a non-numeric value, but only for values that were already in storage, and seeding writes only numbers, so I leave that path alone.

To keep the seeding short, a small helper writes a boolean only when its key is absent. Only the integer and the string key are written inline. I keep the fallbacks in onPause as well and change the remaining fixed ones (30 and false) to the AppSettings fields, including persistent_screen_recording. Normally seeding makes them unreachable. If something clears the preferences while the screen is open, they now keep the loaded value instead of resetting it.

The comments that describe the fixed defaults become false and need to be rewritten. The class header should say that missing keys are seeded when the screen is created. The comment in onCreate about loading the XML stays true.

Edge cases: if AppSettings holds both simple-view flags as true and neither key exists, seeding shows both switches on. That matches what is in effect today. The change listeners only enforce the exclusion when the user turns one on, and I leave that behaviour unchanged.

If the keys exist already, for example after a previous visit where the user changed them, nothing is written and behaviour is exactly as before. The saved format is unchanged: the same keys are stored with the same types the widgets would have written.

A test should start with empty default preferences and AppSettings.overlayTransparency at 60 and persistentScreenRecording true. It should create and pause the fragment and check that both values survive. It should also check that a key already set to a different value is neither overwritten by seeding nor by the pause.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from an XML resource in onCreate, sets up the transparency picker and
  * makes the two simple-view switches exclude each other. The change listener is registered in
- * onResume and unregistered in onPause, but nothing reacts to single changes. Values reach
- * AppSettings only when the screen pauses, which also creates or deletes the debug folder under
- * the macro directory before saving.
+ * onResume and unregistered in onPause, but nothing reacts to single changes. Before the XML is
+ * loaded, every key the screen edits that is not yet stored is written from the current
+ * AppSettings value, so the widgets show the settings in effect. Values reach AppSettings only
+ * when the screen pauses, which also creates or deletes the debug folder under the macro
+ * directory before saving.
  */
 package app.macro;
 
@@ -58,6 +60,39 @@
         return true;
     }
 
+    /**
+     * Writes the current AppSettings value for every key this screen edits that the preferences do
+     * not hold yet, so the widgets show the loaded settings and onPause reads them back unchanged.
+     * Keys that already exist are left alone.
+     */
+    private static void seedMissingKeys(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!preferences.contains("overlay_transparency")) {
+            editor.putInt("overlay_transparency", AppSettings.overlayTransparency);
+        }
+        if (!preferences.contains("pref_image_size_of_record")) {
+            editor.putString("pref_image_size_of_record", String.valueOf(AppSettings.imageSize));
+        }
+        putMissingBoolean(preferences, editor, "overlay_hide", AppSettings.overlayHide);
+        putMissingBoolean(preferences, editor, "replay_stop_with_volume_key", AppSettings.replayStopWithVolumeKey);
+        putMissingBoolean(preferences, editor, "replay_start_with_volume_key", AppSettings.replayStartWithVolumeKey);
+        putMissingBoolean(preferences, editor, "random_config_on_off", AppSettings.randomConfigOnOff);
+        putMissingBoolean(preferences, editor, "macro_show_taps", AppSettings.macroShowTaps);
+        putMissingBoolean(preferences, editor, "macro_debug", AppSettings.macroDebug);
+        putMissingBoolean(preferences, editor, "key_keep_screen_on", AppSettings.keepScreenOn);
+        putMissingBoolean(preferences, editor, "macro_alarm", AppSettings.macroAlarm);
+        putMissingBoolean(preferences, editor, "control_panel_simple_view", AppSettings.controlPanelSimpleView);
+        putMissingBoolean(preferences, editor, "control_panel_simple_play_view", AppSettings.controlPanelSimplePlayView);
+        putMissingBoolean(preferences, editor, "persistent_screen_recording", AppSettings.persistentScreenRecording);
+        editor.apply();
+    }
+
+    private static void putMissingBoolean(SharedPreferences preferences, SharedPreferences.Editor editor, String key, boolean value) {
+        if (!preferences.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the XML is loaded so each widget binds to the seeded value instead of
+        // its XML default.
+        seedMissingKeys(this.preferences);
         // Loaded here because onCreatePreferences is empty; the XML must define the three keys
         // looked up below, or calls on the null results throw.
         addPreferencesFromResource(app.touch.macro.pro.R.xml.root_preferences);
@@ -96,13 +134,13 @@
         super.onPause();
         // Undoes the registration made in onResume.
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
-        // The first five reads fall back to fixed defaults such as 30, while the later ones fall
-        // back to the current AppSettings field, so an unset key keeps the loaded value.
-        AppSettings.overlayTransparency = this.preferences.getInt("overlay_transparency", 30);
-        AppSettings.overlayHide = this.preferences.getBoolean("overlay_hide", false);
-        AppSettings.replayStopWithVolumeKey = this.preferences.getBoolean("replay_stop_with_volume_key", false);
-        AppSettings.replayStartWithVolumeKey = this.preferences.getBoolean("replay_start_with_volume_key", false);
-        AppSettings.randomConfigOnOff = this.preferences.getBoolean("random_config_on_off", false);
+        // Every key was seeded in onCreate; each read still falls back to the current AppSettings
+        // field, so a key that is missing anyway keeps the loaded value instead of a fixed default.
+        AppSettings.overlayTransparency = this.preferences.getInt("overlay_transparency", AppSettings.overlayTransparency);
+        AppSettings.overlayHide = this.preferences.getBoolean("overlay_hide", AppSettings.overlayHide);
+        AppSettings.replayStopWithVolumeKey = this.preferences.getBoolean("replay_stop_with_volume_key", AppSettings.replayStopWithVolumeKey);
+        AppSettings.replayStartWithVolumeKey = this.preferences.getBoolean("replay_start_with_volume_key", AppSettings.replayStartWithVolumeKey);
+        AppSettings.randomConfigOnOff = this.preferences.getBoolean("random_config_on_off", AppSettings.randomConfigOnOff);
         // Read from the ListPreference rather than the shared preferences; null or empty leaves
         // imageSize unchanged, and a non-numeric value throws NumberFormatException.
         String imageSizeStr = ((ListPreference) findPreference("pref_image_size_of_record")).getValue();
@@ -115,7 +153,7 @@
         AppSettings.macroAlarm = this.preferences.getBoolean("macro_alarm", AppSettings.macroAlarm);
         AppSettings.controlPanelSimpleView = this.preferences.getBoolean("control_panel_simple_view", AppSettings.controlPanelSimpleView);
         AppSettings.controlPanelSimplePlayView = this.preferences.getBoolean("control_panel_simple_play_view", AppSettings.controlPanelSimplePlayView);
-        AppSettings.persistentScreenRecording = this.preferences.getBoolean("persistent_screen_recording", false);
+        AppSettings.persistentScreenRecording = this.preferences.getBoolean("persistent_screen_recording", AppSettings.persistentScreenRecording);
         // Runs on every pause. mkdir makes only the last directory level and its result is
         // ignored; turning debug off removes the folder with its contents.
         if (AppSettings.macroDebug) {
